An attendance record hands back its face result, sign mode and direction only as bare Integer codes, so every caller has to know what each number stands for and has to cope with an absent value itself. A slip there can count a record with no face result as a pass, or an unknown direction as an exit. The record should be able to say directly whether the face check passed or failed, how the person signed, and whether they came in or went out. Absent or unrecognised codes must never count as a yes. Existing accessors and the record's data must stay as they are.

The record is a plain holder. Its header comment says that every setter stores its argument unchanged, every getter returns it, and codes are neither checked nor converted. The accessors bear this out: getFacePass returns FacePass, getSignMode returns SignMode and getSignType returns SignType, each as the boxed Integer that was put in. Nothing in those methods tells a reader which number means what, so anyone who wants an answer rather than a number has to bring that knowledge along.

That is awkward for two reasons. The first is that small integers are easy to mix up: the face result uses 1 for a failure and 2 for a normal result, while the direction uses 1 for in and 2 for out. Someone who assumes that 1 means success will read the face result backwards. The second is that the values are boxed and may be null, so a direct comparison such as getFacePass() == 2 unboxes and throws a NullPointerException when the field has never been set.

Take a record whose FacePass is 0. Today getFacePass gives 0, and a caller who writes the test as "anything but 1 is fine" counts it as a pass. With the new methods, facePassed gives false because 0 is not 2, and faceFailed gives false because 0 is not 1. Both answers are right: there is no usable result in that record. With FacePass null, getFacePass still gives null, and both questions again answer false without throwing. With 2, facePassed gives true and faceFailed gives false.

I want the meaning to live in the record, because the record already owns the codes. Named constants alone would remove the bare numbers, but each caller would still have to write the null check. Question methods alone would leave whoever fills a record passing raw numbers to the setters. So I add both: constants for the listed codes, and one boolean method for each meaning. The constants are public ints, which box naturally when passed to a setter that takes an Integer.

Enums would be the more ambitious choice, and I decide against them. Changing the type of the existing accessors would break callers, and would probably alter what is sent wherever this record is serialized. Keeping the Integer accessors and adding enum views beside them would mean three more types and a decision about how to represent an unlisted number. A boolean question has no such difficulty: a number it does not recognise is simply not a yes.

Naming needs some care. The class implements ApiSerializable, and its instances are probably turned into a message by something that looks at bean properties. I have not established which mechanism that is, so I take the cautious route. A method called isFacePassed could be picked up as a property and appear as an extra field in the output. Calling it facePassed, and the others signedByCard or signedIn, keeps them out of the usual get and is conventions. I state that reason in a comment, since otherwise someone could tidy the names later and change the output without meaning to.

Java's own serialization is not disturbed either. The class declares serialVersionUID explicitly as 30000000L, and that stays, so adding methods does not shift the version. The constants are static and therefore not part of an instance's serialized state. No instance field is added, renamed or retyped.

The paired questions are not opposites, and that is the point most likely to be misread. A record can be neither passed nor failed, and neither in nor out. For SignType 0, signedIn and signedOut both give false, whereas a caller who tests only for "not 1" today would label that record an exit. I say this in the comments on faceFailed and signedOut, so that nobody replaces one of them with the negation of the other. I leave out a separate constant or question for the unknown value 0, because no method here needs it and the raw getter still reports it.

The header comment needs an addition as well. Its statement that codes are neither checked nor converted remains true, since the setters accept any number and the getters return it, but on its own it would suggest that the record offers no help in reading them. I extend it to mention the questions and what they do with null or a different code.

Tests should pin down each method against its own code, the other listed codes, 0, an unlisted number such as 9, and null. For SignMode 3, only signedByFace should be true; for 9, none of the three mode questions should be. It is also worth checking that getFacePass, getSignMode and getSignType still return exactly what was set, including null, and that serialized output from whichever mechanism is in use contains no new entries.

@@ -2,7 +2,9 @@
  * Holds one attendance record: department, device, post, unit and user identifiers with their
  * names, the sign time, sign mode and direction, a face result and two base64 photo Strings. Every
  * setter stores its argument unchanged and every getter returns it. Codes, time format and image
- * encoding are neither checked nor converted here.
+ * encoding are neither checked nor converted here. The face result, sign mode and direction codes
+ * can also be asked about by meaning; those methods answer false for null and for any code other
+ * than the one asked about.
  */
 package com.cydador.api.gdb.upload.bean.real.uireport.gdjt;
 
@@ -10,6 +12,17 @@
 
 public class UiGdjtAttence implements ApiSerializable {
 	private static final long serialVersionUID = 30000000L;
+	/**
+	 * Codes carried by FacePass, SignMode and SignType. SignMode and SignType also use 0 for
+	 * unknown, to which none of the question methods below answers true.
+	 */
+	public static final int FACE_PASS_FAILED = 1; // 人脸失败
+	public static final int FACE_PASS_NORMAL = 2; // 人脸正常
+	public static final int SIGN_MODE_CARD = 1; // 刷卡
+	public static final int SIGN_MODE_DOCUMENT = 2; // 证件
+	public static final int SIGN_MODE_FACE = 3; // 人脸
+	public static final int SIGN_TYPE_IN = 1; // 进
+	public static final int SIGN_TYPE_OUT = 2; // 出
 	private String DeptId; // 部门id
 	private String DeptName; // 部门名称
 	private String DeviceId; // 设备id
@@ -69,6 +82,23 @@
 		return FacePass;
 	}
 
+	/**
+	 * True only when the face result is normal. The methods that read a code by meaning are named
+	 * without get or is, so that a serializer working from bean properties finds no new field in
+	 * the record.
+	 */
+	public boolean facePassed() {
+		return FacePass != null && FacePass == FACE_PASS_NORMAL;
+	}
+
+	/**
+	 * True only when the face check failed. A record without a face result has neither passed nor
+	 * failed, so this is not the opposite of facePassed.
+	 */
+	public boolean faceFailed() {
+		return FacePass != null && FacePass == FACE_PASS_FAILED;
+	}
+
 	public String getPhoto() {
 		return Photo;
 	}
@@ -93,12 +123,43 @@
 		return SignMode;
 	}
 
+	/**
+	 * True only when the person signed with a card. For an unknown or absent mode this and the two
+	 * methods after it are all false.
+	 */
+	public boolean signedByCard() {
+		return SignMode != null && SignMode == SIGN_MODE_CARD;
+	}
+
+	/** True only when the person signed with an identity document. */
+	public boolean signedByDocument() {
+		return SignMode != null && SignMode == SIGN_MODE_DOCUMENT;
+	}
+
+	/** True only when the person signed by face. */
+	public boolean signedByFace() {
+		return SignMode != null && SignMode == SIGN_MODE_FACE;
+	}
+
 	public String getSignTime() {
 		return SignTime;
 	}
 
 	public Integer getSignType() {
 		return SignType;
+	}
+
+	/** True only when the record is an entry. */
+	public boolean signedIn() {
+		return SignType != null && SignType == SIGN_TYPE_IN;
+	}
+
+	/**
+	 * True only when the record is an exit. With an unknown or absent direction both this and
+	 * signedIn are false, so neither may be inferred from the other.
+	 */
+	public boolean signedOut() {
+		return SignType != null && SignType == SIGN_TYPE_OUT;
 	}
 
 	public String getUnitId() {
